On the damage form, each picture takes a full-width list row with only a small cropped thumbnail in it. The damage is hard to make out without opening every picture, and a handful of pictures pushes the add button far down the form.

Show the pictures as larger tiles side by side, at least two per row and more on wider screens, each keeping its "added" date and still opening on tap. A running upload should take the next free place among the tiles and still show its spinner. The existing picture row must keep working for other callers.

The pictures section currently hands the pictures list to `items`, so every stored picture becomes one `RentalAdDamagePictureCell`. That cell is a `Cell` with an `AsyncImage` in its leading slot, sized by `TalroMexTheme.sizes.carImage`, and a `Title` with the "added" text as its content. The width of the row goes to a short date, while the picture, which is what the user wants to check, stays at a fixed thumbnail size.

The upload placeholder has the same shape. When `uploadingRentalAdDamagePicture` is true, one more full-width cell follows the stored pictures, with a null uri, today's date and a spinner in the trailing slot. The add button comes after all of these rows, so its distance from the section title grows by one full row for each picture.

Making `carImage` larger in the cell would not solve this. It would make each row taller and push the button down further, and the `Cell` would still reserve its content slot beside the picture. Other code also calls `RentalAdDamagePictureCell` on the activity, so its signature and its look should stay as they are. I therefore want a separate tile for this form and will leave the row cell in place for those callers.

A lazy grid is the obvious ready-made component, but the pictures sit inside a `LazyColumn` together with the description, the buttons and the footer. A vertically scrolling grid nested in a vertically scrolling list gets unbounded height constraints and fails at measurement unless it is given a fixed height. Turning the whole form into a grid would mean giving every other item a full-width span. Emitting one lazy item per row of tiles fits the existing structure, and rows that are off screen are still not composed.

The number of columns should follow the available width. I take `screenWidthDp` from `LocalConfiguration`, divide it by a minimum tile width of 160, and keep the result between 2 and 4. A width of 360 gives 2 and a width of 500 gives 3. A width of 800 gives 5 from the division, which the upper bound brings down to 4. A width of 300 gives 1, which the lower bound raises to 2, because a single column would bring back the long list. The value has to be read in the composable `content` lambda, since the `LazyListScope` builder is not a composable context, and is then passed into the section builder.

The row count has to include a running upload. The tile count is `pictures.size`, plus one while uploading, and the row count is that number divided by the column count, rounded up. Take five stored pictures and a running upload at a width of 360. Today this produces six full-width cells. With two columns there are six tiles in three rows, and the upload sits at index 5, next to the last stored picture.

The same six tiles on a width of 800 give four columns and two rows. The second row starts at index 4, which is the fifth picture; index 5 is the upload, and indexes 6 and 7 are empty. Those empty places need a weighted `Spacer`. Without it the remaining tiles would share the whole row width and come out larger than the tiles above them. With no pictures and no upload the row count is 0, so nothing appears between the title and the add button, as today.

Keys need some thought. The present keys come from `pictureId`, which ties each cell to its picture. A row holds several pictures, and deleting one moves every later picture forward by one place, possibly into another row. A key built from the ids in a row would then change for most rows. I use the row index instead: the rows keep their identity and the tiles inside them recompose with the picture now at their index. The tiles hold no state of their own beyond what the image and the click handling keep, so this is safe. It also means that a repeated `pictureId` no longer produces duplicate lazy keys.

The tap handler must follow the picture and not the position. Each tile's lambda captures the picture read from the list for that index, so after a deletion the recomposed tile passes the right object to `onRentalAdDamagePictureClicked`. The upload tile passes a null `onClick`, and in that case I add no `clickable` modifier at all, so it neither shows a ripple nor announces itself as something that can be activated.

The tile itself is a `Column` with the image above the caption. The image fills the column width at a 4:3 ratio and is still cropped, so pictures of different shapes line up in a row. During an upload there is no image to show yet, only the car template fallback. I dim it and centre the spinner over it, because a full-strength template at this size would look like a finished picture. The caption keeps the `Title` component and the same "added" text, and it may wrap in a narrow tile, which is why no fixed height is set for it.

The image keeps a null `contentDescription`, as in the cell. This is acceptable because the caption is in the same clickable column, and `clickable` merges the semantics of its descendants. A screen reader therefore gets one element per stored picture, read with its date, much as a row with a title would be.

Both the cell and the tile need the same Coil request, with the car template as placeholder, error and fallback drawable. I move the construction into a small composable helper that both call, so the two cannot drift apart. The cell passes it the same `pictureUri` and gets a request built with the same options as now, so its callers see no difference.

A few comments become false and have to change with the code. The file header speaks of a placeholder row, the cell's KDoc says that the stored pictures and the upload placeholder use it, and the comment at its trailing slot says that only the upload placeholder passes true. The import of the list-based `items` extension also goes, because the count-based `items` is a member of `LazyListScope`.

A Compose UI test should pin down the layout arithmetic and the taps. At a narrow width, three stored pictures and a running upload should give two rows, with the spinner in the second one. Tapping the third picture should report exactly that picture to the view model, and tapping the upload tile should report nothing. A second case with one picture should check that its tile is no wider than half the row, which covers the spacer. The column calculation takes a plain integer, so the widths 300, 360, 500 and 800 are cheap to cover through the rendered column count.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for one rental ad damage and sends every user action to RentalAdDamageViewModel.
- * The form has a description text area, the damage's pictures, a placeholder row while an upload
- * is running, an add-picture button, and a delete button in edit mode. ScreenScaffold passes the
+ * The form has a description text area, the damage's pictures as rows of tiles, a placeholder tile
+ * while an upload is running, an add-picture button, and a delete button in edit mode.
+ * ScreenScaffold passes the
  * current RentalAdDamageScreenContents into the composables, and they rebuild from it. Other
  * screens return picture results through handleActivityResult. Their JSON payload in the
  * "EXTRA_RESULT" extra is decoded with objectMapper and handed to the view model. The contents
@@ -15,10 +16,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,13 +33,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -72,6 +80,19 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+// The screen width is divided by this value to find how many picture tiles fit side by side.
+private const val MIN_PICTURE_TILE_WIDTH_DP = 160
+
+// Bounds for the number of picture tiles in one row, whatever the screen width is.
+private const val MIN_PICTURE_COLUMNS = 2
+private const val MAX_PICTURE_COLUMNS = 4
+
+// Width divided by height of the image in a picture tile.
+private const val PICTURE_TILE_ASPECT_RATIO = 4f / 3f
+
+// Opacity of the template image behind the spinner while a picture is uploading.
+private const val UPLOADING_TILE_IMAGE_ALPHA = 0.4f
+
 /**
  * Screen activity whose view model, argument type and composable body are supplied to the base
  * class through its three type parameters and the overrides below.
@@ -265,6 +286,8 @@
             },
             content = { innerPadding, screenStateWithContents ->
                 val contents = screenStateWithContents.contents
+                // Read here because the LazyColumn builder below is not a composable context.
+                val pictureColumnCount = getPictureColumnCount(LocalConfiguration.current.screenWidthDp)
                 LazyColumn(
                     modifier = Modifier
                         .background(TalroMexTheme.colors.backgroundPlain)
@@ -287,7 +310,7 @@
                     // Item order in the list: description section, then the pictures section, then
                     // the optional delete button, and the spacer last.
                     descriptionSectionItems(contents)
-                    rentalAdDamagePicturesSectionItems(contents)
+                    rentalAdDamagePicturesSectionItems(contents, pictureColumnCount)
 
                     // The delete button exists only in EDIT mode. In NEW mode, the back handler
                     // above calls the same onDeleteDamage.
@@ -368,12 +391,25 @@
         }
     }
 
+    /**
+     * Number of picture tiles in one row for the given screen width, always between
+     * MIN_PICTURE_COLUMNS and MAX_PICTURE_COLUMNS.
+     */
+    private fun getPictureColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_PICTURE_TILE_WIDTH_DP).coerceIn(MIN_PICTURE_COLUMNS, MAX_PICTURE_COLUMNS)
+
     private fun LazyListScope.rentalAdDamagePicturesSectionItems(
         contents: RentalAdDamageScreenContents,
+        columnCount: Int,
     ) {
         // The list rebuilds whenever the pictures list in the contents changes; an empty list
-        // shows only the title, the add button and the optional footer.
+        // without a running upload shows only the title, the add button and the optional footer.
         val pictures = contents.rentalAdDamageDetail.pictures
+
+        // A running upload takes one tile after the stored pictures. The row count is rounded up,
+        // so a partly filled last row is included.
+        val tileCount = if (contents.uploadingRentalAdDamagePicture) pictures.size + 1 else pictures.size
+        val rowCount = (tileCount + columnCount - 1) / columnCount
 
         item(
             key = "rental_ad_damage_pictures_section_title",
@@ -388,68 +424,18 @@
             )
         }
 
-        // Keys come from pictureId, so ids must be unique within the list, because LazyColumn
-        // rejects duplicate keys. Stable keys also keep each cell tied to its picture when
-        // pictures are added or deleted.
+        // Rows are keyed by their index. Deleting a picture moves the later ones forward, possibly
+        // into another row, so the rows keep their identity and only their tiles recompose.
         items(
-            items = pictures,
-            key = { "rental_ad_damage_picture-${it.pictureId}" },
-            contentType = { "rental_ad_damage_picture_cell" },
-        ) { picture ->
-            val rentalAdDamagePicture = picture
-
-            val pictureUri = rentalAdDamagePicture.url
-            // The picture's dateTime is converted to the device's zone and reduced with
-            // toBackendDate. It is then formatted in the same zone at SMALL size, and that text
-            // goes into the damageAdded subtitle.
-            val localDate = rentalAdDamagePicture.dateTime.toLocalizedDateTime(
-                timeZone = ZoneId.systemDefault(),
-            ).toBackendDate()
-            val subtitle =
-                L10n.RentalCar.DamagesList.damageAdded(
-                    with(DateAndTimeFormattingExtensions) {
-                        localDate.toPresentationString(ZoneId.systemDefault(), FormattingSize.SMALL)
-                    },
-                )
-
-            RentalAdDamagePictureCell(
-                pictureUri = pictureUri,
-                subtitle = subtitle,
-                showProgressSpinner = false,
-            ) {
-                // Tapping a stored picture goes to onRentalAdDamagePictureClicked. The result of
-                // the screen it opens comes back in the request code 1109 branch above.
-                viewModel.onRentalAdDamagePictureClicked(rentalAdDamagePicture)
-            }
-        }
-
-        // While an upload runs, one placeholder row follows the stored pictures. It has a fixed
-        // key, so at most one such row exists. It reuses the picture cell's content type so the
-        // list can recycle the same layout.
-        if (contents.uploadingRentalAdDamagePicture) {
-            item(
-                key = "rental_ad_damage_picture_uploading",
-                contentType = "rental_ad_damage_picture_cell",
-            ) {
-                // No stored timestamp exists yet, so the subtitle uses today's date in the
-                // device's zone.
-                val localDate = LocalDate.now(ZoneId.systemDefault())
-                val subtitle =
-                    L10n.RentalCar.DamagesList.damageAdded(
-                        with(DateAndTimeFormattingExtensions) {
-                            localDate.toPresentationString(ZoneId.systemDefault(), FormattingSize.SMALL)
-                        },
-                    )
-
-                // A null pictureUri makes Coil show the fallback drawable. The spinner marks the
-                // upload, and a null onClick passes no tap handler to Cell.
-                RentalAdDamagePictureCell(
-                    pictureUri = null,
-                    subtitle = subtitle,
-                    showProgressSpinner = true,
-                    onClick = null,
-                )
-            }
+            count = rowCount,
+            key = { rowIndex -> "rental_ad_damage_pictures_row-$rowIndex" },
+            contentType = { "rental_ad_damage_pictures_row" },
+        ) { rowIndex ->
+            RentalAdDamagePicturesRow(
+                contents = contents,
+                firstTileIndex = rowIndex * columnCount,
+                columnCount = columnCount,
+            )
         }
 
         item(
@@ -494,8 +480,160 @@
     }
 
     /**
+     * One row of equally wide picture tiles, starting with the tile at firstTileIndex. Stored
+     * pictures come first, and a running upload takes the place right after the last of them.
+     */
+    @Composable
+    private fun RentalAdDamagePicturesRow(
+        contents: RentalAdDamageScreenContents,
+        firstTileIndex: Int,
+        columnCount: Int,
+    ) {
+        val pictures = contents.rentalAdDamageDetail.pictures
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = SpacingTokens.spacing2)
+                .padding(horizontal = SpacingTokens.spacing4),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
+        ) {
+            repeat(columnCount) { columnIndex ->
+                val tileIndex = firstTileIndex + columnIndex
+                when {
+                    tileIndex < pictures.size -> {
+                        val rentalAdDamagePicture = pictures[tileIndex]
+                        // The picture's dateTime is converted to the device's zone and reduced
+                        // with toBackendDate. It is then formatted in the same zone at SMALL size,
+                        // and that text goes into the damageAdded caption.
+                        val localDate = rentalAdDamagePicture.dateTime.toLocalizedDateTime(
+                            timeZone = ZoneId.systemDefault(),
+                        ).toBackendDate()
+                        val caption =
+                            L10n.RentalCar.DamagesList.damageAdded(
+                                with(DateAndTimeFormattingExtensions) {
+                                    localDate.toPresentationString(ZoneId.systemDefault(), FormattingSize.SMALL)
+                                },
+                            )
+
+                        RentalAdDamagePictureTile(
+                            pictureUri = rentalAdDamagePicture.url,
+                            caption = caption,
+                            showProgressSpinner = false,
+                            onClick = {
+                                // The result of the screen this opens comes back in the request
+                                // code 1109 branch of handleActivityResult.
+                                viewModel.onRentalAdDamagePictureClicked(rentalAdDamagePicture)
+                            },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+
+                    tileIndex == pictures.size && contents.uploadingRentalAdDamagePicture -> {
+                        UploadingRentalAdDamagePictureTile(modifier = Modifier.weight(1f))
+                    }
+
+                    else -> {
+                        // An empty place keeps its share of the width, so the tiles of a partly
+                        // filled row are as wide as those in a full one.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for the picture that is being uploaded. It cannot be tapped.
+     */
+    @Composable
+    private fun UploadingRentalAdDamagePictureTile(modifier: Modifier = Modifier) {
+        // No stored timestamp exists yet, so the caption uses today's date in the device's zone.
+        val localDate = LocalDate.now(ZoneId.systemDefault())
+        val caption =
+            L10n.RentalCar.DamagesList.damageAdded(
+                with(DateAndTimeFormattingExtensions) {
+                    localDate.toPresentationString(ZoneId.systemDefault(), FormattingSize.SMALL)
+                },
+            )
+
+        // A null pictureUri makes Coil show the fallback drawable.
+        RentalAdDamagePictureTile(
+            pictureUri = null,
+            caption = caption,
+            showProgressSpinner = true,
+            onClick = null,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * A cropped picture with a caption below it. While showProgressSpinner is true, the picture is
+     * dimmed and a spinner is centred over it. A null onClick leaves the tile without tap handling.
+     */
+    @Composable
+    private fun RentalAdDamagePictureTile(
+        pictureUri: Any?,
+        caption: String,
+        showProgressSpinner: Boolean,
+        onClick: (() -> Unit)?,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier
+                .clip(TalroMexTheme.shapes.inner)
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(onClick = onClick)
+                    } else {
+                        Modifier
+                    },
+                ),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(PICTURE_TILE_ASPECT_RATIO),
+                contentAlignment = Alignment.Center,
+            ) {
+                AsyncImage(
+                    model = rentalAdDamagePictureRequest(pictureUri),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(TalroMexTheme.shapes.inner)
+                        .alpha(if (showProgressSpinner) UPLOADING_TILE_IMAGE_ALPHA else 1f),
+                    contentScale = ContentScale.Crop,
+                )
+                if (showProgressSpinner) {
+                    Spinner(size = SpinnerDefaults.iconSize)
+                }
+            }
+            Title(
+                text = caption,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(SpacingTokens.spacing2),
+            )
+        }
+    }
+
+    /**
+     * The same car template drawable is used while loading, on load error and for null data.
+     * pictureUri is untyped and handed to Coil unchanged, so it must be a model type Coil can load.
+     */
+    @Composable
+    private fun rentalAdDamagePictureRequest(pictureUri: Any?): ImageRequest =
+        ImageRequest.Builder(LocalContext.current)
+            .data(pictureUri)
+            .placeholder(Assets.Rental.carTemplate.drawableResId)
+            .error(Assets.Rental.carTemplate.drawableResId)
+            .fallback(Assets.Rental.carTemplate.drawableResId)
+            .build()
+
+    /**
      * A list row with a cropped thumbnail, a single title line and an optional trailing spinner.
-     * Both the stored pictures and the upload placeholder use it.
+     * This form shows its pictures as tiles instead; the row is kept for other callers.
      */
     @Composable
     fun RentalAdDamagePictureCell(
@@ -504,17 +642,7 @@
         showProgressSpinner: Boolean,
         onClick: (() -> Unit)?,
     ) {
-        val context = LocalContext.current
-
-        // The same car template drawable is used while loading, on load error and for null data.
-        // pictureUri is untyped and handed to Coil unchanged, so it must be a model type Coil can
-        // load.
-        val pictureRequest = ImageRequest.Builder(context)
-            .data(pictureUri)
-            .placeholder(Assets.Rental.carTemplate.drawableResId)
-            .error(Assets.Rental.carTemplate.drawableResId)
-            .fallback(Assets.Rental.carTemplate.drawableResId)
-            .build()
+        val pictureRequest = rentalAdDamagePictureRequest(pictureUri)
 
         Cell(
             style = Cell.Style.Regular(),
@@ -536,8 +664,7 @@
             },
             trailingContent = {
                 if (showProgressSpinner) {
-                    // The trailing slot stays empty unless showProgressSpinner is true, and only
-                    // the upload placeholder passes true.
+                    // The trailing slot stays empty unless showProgressSpinner is true.
                     Spinner(size = SpinnerDefaults.iconSize)
                 }
             },
